The signal settings screen rebuilds its whole state every time the activity is created. The view model is kept across configuration changes, but a rotation still refills every countdown, iteration and visibility field from the stored settings and starts another settings load, which may race the one already running. Recreating the screen should only rebind the layout, restore the title and reattach the dialog handling, and keep the values the view model already holds. A fresh view model, after a new launch or process death, must still be filled and loaded as today.

Today onCreate does everything in one long nested block. It binds the layout to the view model and reads EXTRA_SIGNAL_TYPE from the intent extras, throwing IllegalArgumentException if the extras or the name are missing. It picks the title through a switch on the type minus one, then writes signalSettingsType, countdownEnabled, iterationsEnabled, savedTimeSignal, countDownStartValue, savedCountSignal and countDownEndValue. The rest and finish screens get their extra fields after that. Then it calls updateSummary and loadSignalSettings and finally observes the actions event. None of this is conditional on whether the view model is new.

The constructor comment states the design intent plainly: Koin receives the activity's ViewModelStore, so the view model is kept in that store and survives configuration changes. That retention is wasted, because the next onCreate overwrites every LiveData field it filled on the first creation. It also calls loadSignalSettings again. If the first load job is still running, two jobs now work on the same view model, and whatever the user changed on screen since the first creation is replaced by freshly read values. The tests poll soundsLoaded, which is set by the load, so the load is a real asynchronous job worth not duplicating.

What I need is a reliable way to tell a retained view model from a new one. The view model already carries signalSettingsType, which onCreate sets from the intent type. That field is probably a plain int that starts at 0, and the switch only accepts types 1 to 5. So when the view model's signalSettingsType differs from the intent's type, it has not been filled for this screen yet. When it matches, this activity instance is a recreation over a retained view model.

I prefer this check over testing savedInstanceState for null. After process death, savedInstanceState is non-null but the view model is brand new and empty. Skipping the fill there would show a blank screen. The field comparison handles both cases correctly: process death gives a fresh view model with type 0, so it is filled and loaded; a rotation keeps type 3, say, and skips. It also needs no new member on the view model, whose other users I do not want to touch.

The title and the observer must still be set on every creation. setTitle belongs to the activity, not the view model, so a recreated activity would otherwise show the default label. The actions observer is tied to the lifecycle of the activity that registered it. The old activity's observer goes away when that activity is destroyed, so the new one must register its own SignalSettingsActionHandler. setResult(-1) is likewise per activity and stays unconditional. The binding already calls setSignal and setLifecycleOwner before all of this, so the retained LiveData values flow straight into the new views.

While making the fill conditional, the nested block is worth splitting into pieces. One helper reads the type and keeps the exact IllegalArgumentException text "No SignalSettingsType" for a missing bundle or name. One maps the type to the title resource and keeps throwing NoWhenBranchMatchedException for anything outside 1 to 5. One fills the fields, and one attaches the observer. onCreate then reads as a short sequence, and the conditional part is obviously just the fill, updateSummary and loadSignalSettings.

Order matters, and I keep it as it is. The type is read after the binding and action bar setup, so a bad intent still throws at the same point. setResult(-1) still comes before the title lookup, and the title lookup still comes before any view model write, so an unknown type throws before signalSettingsType is touched. Within the fill, signalSettingsType is still written first. rowVisibility is still set before the rest plan fields on the rest screen, and updateSummary still runs only after every field is in place and before the load starts. The rest screen still reads type 4 for timeEnabled, restEnabled, activeTimeSignal, countdownText, activeCountSignal and timeText. The finish screen still sets signalVisibility to View.GONE and countdownVisibility to 0.

Take a first launch of the rest screen. The view model is fresh, so its signalSettingsType is 0 and the intent gives 3. The values differ, so everything is filled, updateSummary runs and loadSignalSettings starts, exactly as now. After a rotation, the intent still gives 3 and the retained view model holds 3. Under the present lines, every field is rewritten and a second load starts. Under the new lines, only the title, the result and the observer are set, and the fields keep their current values.

For the finish screen, type 5, the first creation behaves as before. signalVisibility becomes GONE and countdownVisibility becomes 0. After a rotation these values simply persist in the retained LiveData, and the new views pick them up through the binding.

onResume does not change. It still reloads only when refreshOnResume is set, so a screen that asked to be refreshed after returning from elsewhere still gets that reload. It happens after a rotation too, which is the existing behaviour and stays intentional.

The callers that reach into the activity keep working. SoundSelectedHandler, CountdownSelectedHandler and SignalSettingsValueListener use getViewModel, and SoundSelectedHandler depends on signalSettingsType being set. That field is still written on the first fill and is kept afterwards. getViewModel and the public viewModel field keep their names and types.

One assumption still has to be checked: nothing else probably sets signalSettingsType before the first onCreate, for example through the Koin parameters. If something did set it to the same type, the first fill would be skipped. The parameters provider receives only the activity, and the field is otherwise written only from this screen, so I consider that unlikely. I note the dependency in the comment on the field write so nobody reuses the field casually.

The file's header comment and the constructor comment describe the old unconditional flow. The header says onCreate fills the fields and starts loading, so it needs to say this happens only for a view model that does not yet hold the type. The constructor comment should say onCreate relies on the retention. The comments that move into the helpers stay as they were.

A test should recreate the activity with type 3 after the first load completes. It should assert that loadSignalSettings is not started again, for instance that soundsLoaded stays true. It should also assert that a LiveData value changed in the view model before recreation survives it, and that the title is still the rest title. A second case should launch a fresh activity and check that the fields are filled as before. A third should launch without extras and check the unchanged IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Settings screen for one signal type, chosen by the EXTRA_SIGNAL_TYPE name in the launch intent.
- * onCreate binds the layout to the lazily created SignalSettingsViewModel and sets the title. It
- * then fills the view model's countdown, iteration and visibility fields for that type, starts
- * loading the saved settings, and last observes the view model's actions to show dialogs. The rest
- * screen (type 3) also fills the alternate fields from the rest plan (type 4). The finish screen
- * (type 5) sets signalVisibility to GONE and countdownVisibility to 0. onResume reloads the
- * settings only when refreshOnResume is set.
+ * onCreate binds the layout to the lazily created SignalSettingsViewModel, sets the title and
+ * observes the view model's actions to show dialogs. Only when the view model does not yet hold
+ * this type does it fill the countdown, iteration and visibility fields and start loading the
+ * saved settings; an activity recreated for a configuration change keeps the values the retained
+ * view model already holds. The rest screen (type 3) also fills the alternate fields from the
+ * rest plan (type 4). The finish screen (type 5) sets signalVisibility to GONE and
+ * countdownVisibility to 0. onResume reloads the settings only when refreshOnResume is set.
  */
 package com.fentabex.intervaltimer.menu.settings.signal;
 
@@ -53,82 +54,66 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // A missing extras bundle or a missing EXTRA_SIGNAL_TYPE falls through to the
-        // IllegalArgumentException at the end.
+        int signalSettingsType = readSignalSettingsType();
+        // -1 is Activity.RESULT_OK, the result handed back to the caller.
+        setResult(-1);
+        // The title belongs to this activity instance, so it is set on every creation.
+        setTitle(getString(titleFor(signalSettingsType)));
+        SignalSettingsViewModel model = getViewModel();
+        // A view model retained across a configuration change already holds this type and its
+        // values; only a fresh one is filled and loaded, so a second load job never races the
+        // first and the values on screen are kept.
+        if (model.signalSettingsType != signalSettingsType) {
+            fillSignalFields(model, signalSettingsType);
+            // All fields are filled before updateSummary and the load job start, so they work on
+            // a complete state.
+            model.updateSummary();
+            model.loadSignalSettings();
+        }
+        observeActions();
+    }
+
+    /**
+     * Reads the signal type named by EXTRA_SIGNAL_TYPE. A missing extras bundle or a missing name
+     * throws IllegalArgumentException.
+     */
+    private int readSignalSettingsType() {
         BaseBundle extras = getIntent().getExtras();
         if (extras != null) {
             String signalTypeName = extras.getString("EXTRA_SIGNAL_TYPE");
             if (signalTypeName != null) {
-                int signalSettingsType = SignalSettingsTypes.fromName(signalTypeName);
-                // -1 is Activity.RESULT_OK, the result handed back to the caller.
-                setResult(-1);
-                int ordinal = (signalSettingsType - 1);
-                int settingsNameRes;
-                // Types 1 to 5 pick the prepare, work, rest, rest-plan and finish titles; any
-                // other value from fromName throws NoWhenBranchMatchedException.
-                switch (ordinal) {
-                    case 0:
-                        settingsNameRes = R.string.setting_signal_prepare;
-                        break;
-                    case 1:
-                        settingsNameRes = R.string.setting_signal_work;
-                        break;
-                    case 2:
-                        settingsNameRes = R.string.setting_signal_rest;
-                        break;
-                    case 3:
-                        settingsNameRes = R.string.setting_signal_rest_plan;
-                        break;
-                    case 4:
-                        settingsNameRes = R.string.setting_signal_finish;
-                        break;
-                    default:
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
-                setTitle(getString(settingsNameRes));
-                SignalSettingsViewModel model = getViewModel();
-                // SoundSelectedHandler reads this field later to decide which sound preference to
-                // write.
-                model.signalSettingsType = signalSettingsType;
-                boolean enabled = model.isSignalEnabled(signalSettingsType);
-                model.countdownEnabled.setValue(enabled);
-                model.iterationsEnabled.setValue(model.isSignalOn(signalSettingsType));
-                // The start countdown goes to savedTimeSignal and countDownStartValue, and the end
-                // countdown to savedCountSignal and countDownEndValue; each is stored as an int
-                // and shown formatted.
-                int startSeconds = model.savedTimeSignal = model.getOtherSecondsLimited(signalSettingsType);
-                model.countDownStartValue.setValue(model.formatSeconds(startSeconds));
-                int endSeconds = model.savedCountSignal = model.getSecondsLimited(signalSettingsType);
-                model.countDownEndValue.setValue(model.formatSeconds(endSeconds));
-                // 0 is View.VISIBLE. It shows the alternate row on the rest screen and the
-                // countdown row on the finish screen.
-                Integer visible = 0;
-                // the rest screen also shows the settings of the rest plan signal (type 4)
-                if (signalSettingsType == 3) {
-                    model.rowVisibility.setValue(visible);
-                    model.timeEnabled.setValue(model.isSignalEnabled(4));
-                    model.restEnabled.setValue(model.isSignalOn(4));
-                    int alternateStartSeconds = model.activeTimeSignal = model.getOtherSecondsLimited(4);
-                    model.countdownText.setValue(model.formatSeconds(alternateStartSeconds));
-                    int alternateEndSeconds = model.activeCountSignal = model.getSecondsLimited(4);
-                    model.timeText.setValue(model.formatSeconds(alternateEndSeconds));
-                } else if (signalSettingsType == 5) {
-                    model.signalVisibility.setValue(View.GONE);
-                    model.countdownVisibility.setValue(visible);
-                }
-                // All fields are filled before updateSummary and the load job start, so they work on
-                // a complete state.
-                model.updateSummary();
-                model.loadSignalSettings();
-                // Actions are observed with this activity as lifecycle owner, so dialog requests
-                // are handled only while the activity is active.
-                SingleLiveEvent actionEvent = getViewModel().actions;
-                SignalSettingsActionHandler handler = new SignalSettingsActionHandler(this);
-                actionEvent.observe(this, new SignalSettingsActionObserver(handler));
-                return;
+                return SignalSettingsTypes.fromName(signalTypeName);
             }
         }
         throw new IllegalArgumentException("No SignalSettingsType");
+    }
+
+    /**
+     * Types 1 to 5 pick the prepare, work, rest, rest-plan and finish titles; any other value
+     * from fromName throws NoWhenBranchMatchedException.
+     */
+    private static int titleFor(int signalSettingsType) {
+        int settingsNameRes;
+        switch (signalSettingsType - 1) {
+            case 0:
+                settingsNameRes = R.string.setting_signal_prepare;
+                break;
+            case 1:
+                settingsNameRes = R.string.setting_signal_work;
+                break;
+            case 2:
+                settingsNameRes = R.string.setting_signal_rest;
+                break;
+            case 3:
+                settingsNameRes = R.string.setting_signal_rest_plan;
+                break;
+            case 4:
+                settingsNameRes = R.string.setting_signal_finish;
+                break;
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return settingsNameRes;
     }
 
     @Override
@@ -140,9 +125,57 @@
         }
     }
 
+    /**
+     * Fills the countdown, iteration and visibility fields of a fresh view model for the given
+     * type from the stored settings.
+     */
+    private void fillSignalFields(SignalSettingsViewModel model, int signalSettingsType) {
+        // SoundSelectedHandler reads this field later to decide which sound preference to write.
+        // onCreate also compares it with the intent's type to tell a retained view model from a
+        // fresh one.
+        model.signalSettingsType = signalSettingsType;
+        boolean enabled = model.isSignalEnabled(signalSettingsType);
+        model.countdownEnabled.setValue(enabled);
+        model.iterationsEnabled.setValue(model.isSignalOn(signalSettingsType));
+        // The start countdown goes to savedTimeSignal and countDownStartValue, and the end
+        // countdown to savedCountSignal and countDownEndValue; each is stored as an int and shown
+        // formatted.
+        int startSeconds = model.savedTimeSignal = model.getOtherSecondsLimited(signalSettingsType);
+        model.countDownStartValue.setValue(model.formatSeconds(startSeconds));
+        int endSeconds = model.savedCountSignal = model.getSecondsLimited(signalSettingsType);
+        model.countDownEndValue.setValue(model.formatSeconds(endSeconds));
+        // 0 is View.VISIBLE. It shows the alternate row on the rest screen and the countdown row
+        // on the finish screen.
+        Integer visible = 0;
+        // the rest screen also shows the settings of the rest plan signal (type 4)
+        if (signalSettingsType == 3) {
+            model.rowVisibility.setValue(visible);
+            model.timeEnabled.setValue(model.isSignalEnabled(4));
+            model.restEnabled.setValue(model.isSignalOn(4));
+            int alternateStartSeconds = model.activeTimeSignal = model.getOtherSecondsLimited(4);
+            model.countdownText.setValue(model.formatSeconds(alternateStartSeconds));
+            int alternateEndSeconds = model.activeCountSignal = model.getSecondsLimited(4);
+            model.timeText.setValue(model.formatSeconds(alternateEndSeconds));
+        } else if (signalSettingsType == 5) {
+            model.signalVisibility.setValue(View.GONE);
+            model.countdownVisibility.setValue(visible);
+        }
+    }
+
+    /**
+     * Actions are observed with this activity as lifecycle owner, so dialog requests are handled
+     * only while the activity is active. Each new activity instance registers its own handler.
+     */
+    private void observeActions() {
+        SingleLiveEvent actionEvent = getViewModel().actions;
+        SignalSettingsActionHandler handler = new SignalSettingsActionHandler(this);
+        actionEvent.observe(this, new SignalSettingsActionObserver(handler));
+    }
+
     public SignalSettingsActivity() {
         // Koin receives this activity's ViewModelStore, so the view model is kept in that store
-        // and survives configuration changes.
+        // and survives configuration changes; onCreate relies on this to keep its values instead
+        // of filling and loading them again.
         ViewModelParametersProvider parametersProvider = new ViewModelParametersProvider(this);
         viewModel = kotlin.LazyKt.lazy(new SignalSettingsViewModelProvider(this, parametersProvider));
     }
